The tag-based black and white lists for entity culling are worked out once, as fixed sets of entity types, when the class first loads or when the list is reloaded. If that happens before a world's tags are available, or the player later joins a world or server with different tags, the tag lists silently match the wrong entities until the lists are reloaded by hand. Also, one mistyped or `#`-prefixed tag entry throws and takes the whole culling class down. Tag entries should follow the tags currently in effect, and bad entries should simply be skipped.

Today the tag lists are flattened eagerly. `initConfigList` calls `getTagEntity` for `BlackTagListEntity` and `WhiteTagListEntity`. That method builds a `TagKey` for every string, walks the whole entity type registry and keeps each type for which `type.is(tag)` is true at that moment. The results land in `blackTagEntityListCache` and `whiteTagEntityListCache`, and `isBlacklisted` and `isWhitelisted` only test set membership. Whatever tag bindings existed at that instant are frozen in until `reloadList` runs again.

That instant is not chosen with the tags in mind. The static initialiser fires the first time anything touches the class. The config screen calls `reloadList`, and so does the culling test. If the screen is opened from the title screen, the class probably initialises before any world has bound its entity type tags. Every `type.is(tag)` is then false, and both tag sets end up empty. After joining a world nothing rebuilds them, so a blacklisted tag such as `minecraft:raiders` quietly does nothing until the user happens to reopen the screen. The same staleness applies when the player moves to a server whose data packs define a tag differently.

The second weakness is parsing. Entity ids go through `ResourceLocation.tryParse`, and an id that does not parse or names no registered type is skipped without error. Tag entries go through `ResourceLocation.parse`, which throws on malformed input. `Minecraft:Raiders` with capitals throws, and so does `#minecraft:raiders` written in the common tag notation. Inside the static initialiser, that exception means the class never finishes initialising. Every later use from the render dispatcher mixin or from `EntityUtils` then fails too, so one typo in a list disables culling entirely.

One fix keeps the sets and rebuilds them more often. That needs a reliable hook for "tags changed", which this class does not have, and the sets would still be wrong in the gap before the hook fires. The approach I prefer stops resolving tag membership ahead of time. I keep the parsed `TagKey`s in two lists and ask `type.is(tag)` at lookup time. Holder tag membership is a cheap set check on the registry holder, and the number of configured tags is small. So `isBlacklisted` and `isWhitelisted` stay cheap enough for the per-entity render path, and they always reflect the tags bound right now. The exact id lists stay as `HashSet`s of types, because registered entity types do not change under a running game.

Concretely, the two mutable tag-set fields become final `ArrayList`s of `TagKey<EntityType<?>>`. A private helper turns the config strings into keys. It strips one leading `#`, uses `tryParse`, skips anything that yields null, and drops duplicates so the same tag is not tested twice. A second private helper answers whether a type is in any tag of a list. `isBlacklisted` and `isWhitelisted` keep the id-set check and replace the tag-set check with that helper. `initConfigList` fills the two tag lists in place, and `reloadList` clears them the same way it clears the id sets. The old comment about replacing the sets, and about the fields not being final, becomes false, so it goes. The class header also claims everything is turned into sets at load time and that four caches are filled. I rewrite it to describe ids resolved up front and tags checked live.

`getTagEntity` is public, so I keep it with the same signature and return type. It now builds on the new parsing helper and fills a `HashSet` of every registered type that is in any of the parsed tags. A type matched by several tags is still stored once. The one difference a caller could notice is that malformed entries are now skipped instead of throwing `ResourceLocationException`. That is the point of the work, and nothing in the program relies on the throw.

Consider `BlackTagListEntity` holding `minecraft:raiders`, with the lists reloaded from the title screen and a pillager rendered later in a world, 10 blocks away with `EntityDistance` at 64. Under the present code the tag set was built while unbound and is empty, so `isBlacklisted` is false. `shouldCull` then compares 100 against 4096 and keeps the pillager. Under the new code the raiders key is kept, `EntityType.PILLAGER.is(raiders)` is true once the world has bound its tags, `isBlacklisted` returns true, and `shouldCull` culls it as configured. The same holds for the blacklist check `EntityUtils` performs, and the whitelist behaves symmetrically there.

Now take the entry `#minecraft:raiders`. Today `ResourceLocation.parse` rejects the `#`, because it is not a legal namespace character, and the class fails to initialise. With the change, the `#` is stripped and the entry behaves exactly like `minecraft:raiders`. An entry like `Minecraft:Raiders` gives null from `tryParse` and is skipped. The rest of the list still takes effect.

There are edge cases. An entry that is only `#` becomes an empty string. `tryParse("")` yields the default-namespace location with an empty path, which is a harmless key that no type belongs to, so it matches nothing. A tag that parses but does not exist in the current world also matches nothing, just as an unknown tag does today. `reloadList` still clears before refilling, so removed entries disappear. All of this runs on the client thread, the same as the existing `HashSet`s, so clearing and refilling the lists introduces no new concurrency concern. The order of checks in `shouldCull` and the distance comparison are untouched.

The test for this should pin down a few things. Calling `reloadList` with a malformed tag entry, and with a `#`-prefixed one, must not throw, and the valid entry beside them must still blacklist a matching type. `getTagEntity` on a list mixing a bad entry and a valid tag should return exactly the valid tag's members. If the test environment can bind tags after the lists are loaded, it should check that membership appears without a second `reloadList`. That is the staleness this change exists to remove.

Nothing outside the class needs to change. `reloadList`, `isBlacklisted`, `isWhitelisted`, `shouldCull` and `getTagEntity` keep their signatures, and the only fields touched are private.

@@ -1,11 +1,13 @@
 /*
- * Turns the configured entity-id and entity-tag black and white lists into sets of entity types
- * when the class loads, so each per-entity check is a set lookup, and decides whether an entity is
- * too far from the player to render. initConfigList fills all four caches together, and reloadList
- * empties them and rebuilds them from the current config.
+ * Turns the configured entity-id black and white lists into sets of entity types and the
+ * entity-tag lists into tag keys when the class loads, and decides whether an entity is too far
+ * from the player to render. Id entries are a set lookup; tag entries are checked against the tags
+ * bound at the moment of the check, so they follow world and server changes. initConfigList fills
+ * all four lists together, and reloadList empties them and rebuilds them from the current config.
  */
 package team.teampotato.ruok.util.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -25,8 +27,8 @@
 public class EntityCullRender {
     private static final HashSet<EntityType<?>> blackEntityListCache = new HashSet<>();
     private static final HashSet<EntityType<?>> whiteEntityListCache = new HashSet<>();
-    private static HashSet<EntityType<?>> blackTagEntityListCache = new HashSet<>();
-    private static HashSet<EntityType<?>> whiteTagEntityListCache = new HashSet<>();
+    private static final List<TagKey<EntityType<?>>> blackTagList = new ArrayList<>();
+    private static final List<TagKey<EntityType<?>>> whiteTagList = new ArrayList<>();
     private final static Minecraft mc = Minecraft.getInstance();
 
     static {
@@ -44,10 +46,10 @@
         for (String wc : whiteConfig) {
             entityTypeGet(wc).ifPresent(whiteEntityListCache::add);
         }
-        // The tag sets are replaced with new sets rather than filled in place, which is why these
-        // two fields are not final.
-        blackTagEntityListCache = getTagEntity(RuOK.get().BlackTagListEntity);
-        whiteTagEntityListCache = getTagEntity(RuOK.get().WhiteTagListEntity);
+        // Only the tag keys are stored; which types belong to them is asked at check time, because
+        // tags may not be bound yet when this runs and may differ between worlds.
+        blackTagList.addAll(parseTags(RuOK.get().BlackTagListEntity));
+        whiteTagList.addAll(parseTags(RuOK.get().WhiteTagListEntity));
     }
 
     public static Optional<EntityType<?>> entityTypeGet(String id) {
@@ -56,34 +58,58 @@
 
     public static HashSet<EntityType<?>> getTagEntity(List<String> list) {
         HashSet<EntityType<?>> entityTypes = new HashSet<>();
+        List<TagKey<EntityType<?>>> tags = parseTags(list);
+        // Every registered type is tested against the listed tags as they are bound right now, so
+        // a type found through several listed tags is still stored once.
+        BuiltInRegistries.ENTITY_TYPE.forEach(type -> {
+            if (isInAnyTag(type, tags)) {
+                entityTypes.add(type);
+            }
+        });
+        return entityTypes;
+    }
+
+    private static List<TagKey<EntityType<?>>> parseTags(List<String> list) {
+        List<TagKey<EntityType<?>>> tags = new ArrayList<>();
         for (String s : list) {
-            TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(s));
-            // Every registered type is tested against each tag, so a type found through several
-            // listed tags is still stored once.
-            BuiltInRegistries.ENTITY_TYPE.forEach(type -> {
-                if (type.is(tag)) {
-                    entityTypes.add(type);
-                }
-            });
+            // A leading '#' is the usual way to write a tag, so it is accepted and dropped.
+            String id = s.startsWith("#") ? s.substring(1) : s;
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            // Malformed entries are skipped like unknown entity ids instead of throwing, which
+            // would otherwise stop this class from initialising at all.
+            if (location == null) continue;
+            TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, location);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
         }
-        return entityTypes;
+        return tags;
+    }
+
+    private static boolean isInAnyTag(EntityType<?> type, List<TagKey<EntityType<?>>> tags) {
+        for (TagKey<EntityType<?>> tag : tags) {
+            if (type.is(tag)) return true;
+        }
+        return false;
     }
 
     public static void reloadList() {
         blackEntityListCache.clear();
         whiteEntityListCache.clear();
-        blackTagEntityListCache.clear();
-        whiteTagEntityListCache.clear();
+        blackTagList.clear();
+        whiteTagList.clear();
         // Clearing before rebuilding drops types that were removed from the config.
         initConfigList();
     }
 
     public static boolean isBlacklisted(@NotNull Entity entity) {
-        return blackEntityListCache.contains(entity.getType()) || blackTagEntityListCache.contains(entity.getType());
+        EntityType<?> type = entity.getType();
+        return blackEntityListCache.contains(type) || isInAnyTag(type, blackTagList);
     }
 
     public static boolean isWhitelisted(@NotNull Entity entity) {
-        return whiteEntityListCache.contains(entity.getType()) || whiteTagEntityListCache.contains(entity.getType());
+        EntityType<?> type = entity.getType();
+        return whiteEntityListCache.contains(type) || isInAnyTag(type, whiteTagList);
     }
 
     public static boolean shouldCull(Entity entity, double maxDistance) {
